Susumbra's natural spawning cannot be adjusted today. It is added to the monster list of every registered biome with a fixed weight of 4 and groups of 1 to 5. A pack maker or server owner cannot turn it off, make it rarer or commoner, change its group size, or keep it out of particular biomes without rebuilding the mod.

These spawn settings should be readable from a config file. An untouched config should behave exactly as the mod does now. Clearly out-of-range group sizes should be handled safely rather than passed on to the spawner.

Right now preInit does two things. It registers the entity with registerModEntity, then builds the spawn list. allbiomes walks Biome.field_185377_q and copies every biome into an array. EntityRegistry.addSpawn receives that array with the literals 4, 1 and 5 as weight, minimum group and maximum group, always as EnumCreatureType.MONSTER. None of this is configurable. The only way to change how often susumbra appears, or where, is to edit the source and rebuild. The header comment and the inline comment say the same: the creature goes into the monster list of every biome in the registry.

That matters because the spawn list is exactly what modpack makers and server owners want to tune. The entity is a creature that ends up in every biome, including ones added by other mods. Someone may want it gone from a particular biome, or may not want it spawning naturally at all. The numbers are also fairly aggressive for a monster slot, with groups of up to five. A config file is the usual Forge answer, and the event passed to preInit already gives access to the mod configuration directory.

I want the defaults to reproduce today's behaviour exactly. With a fresh or untouched config, the creature should still be added with weight 4, groups of 1 to 5, to every biome in registry order. So the config defaults are 4, 1, 5, spawning enabled, and an empty exclusion list. I keep these values in public static fields next to mobid, initialised to the same numbers. The mod's state then reads the same even before preInit runs. Other elements or a future command could also inspect them, the same way mobid is already public and static.

For the file itself I use Forge's Configuration class. It gives me getBoolean, getInt with a minimum and maximum, and getStringList, each with a comment written into the file. It also has hasChanged and save, so the file is written only when something new was filled in. I put susumbra's settings in their own file, bcore_susumbra.cfg, inside event.getModConfigurationDirectory(). I don't use the suggested per-mod file because other elements of the same mod may later want their own configuration. Several Configuration objects loading and saving the same file in turn could overwrite each other's properties. A separate file avoids that question entirely.

The settings are: an enabled flag, the weight, the minimum group, the maximum group, and a list of excluded biome registry names. I considered letting a weight of 0 stand in for "disabled". An explicit boolean is clearer to someone reading the file, though, and it lets me clamp the weight to at least 1. The int ranges are 1 to 100 for weight and 1 to 16 for each group bound. getInt clamps anything outside those ranges back to the nearest bound. A typo like -3 or 500 therefore cannot reach addSpawn. The upper bounds are my own choice of sensible limits, not anything the code already relies on.

Group bounds need one more check that getInt cannot express: the maximum must not be below the minimum. If someone writes minGroup 4 and maxGroup 2, I raise the maximum to the minimum, so the pair becomes 4 and 4. I do not reject the file or swap the values. Raising the max keeps the minimum the user explicitly asked for. The property comment says so, so the behaviour is not a surprise.

Exclusion works on registry names. allbiomes already holds the registry as its parameter in. That registry can give back the name under which each biome was registered, through func_177774_c. I parse the configured strings once into a HashSet of ResourceLocation before the loop. Each biome's name is then a set lookup instead of a string comparison against every entry. Parsing through ResourceLocation also gives the usual behaviour for free: a name without a namespace, such as hell, is read in the minecraft domain and becomes minecraft:hell, the same rule this element already relies on for its texture. Entries that are blank after trimming are skipped before they are parsed, so a stray empty line in the list does nothing. allbiomes is private, so giving it a second parameter affects no other file.

The exclusion test sits inside the existing iterator loop. Iteration order and the exactly-sized array are unchanged, and with an empty exclusion set every biome still gets through. The doc comment on allbiomes needs updating. It now skips excluded biomes, and it also returns an empty array when every biome has been excluded, not only when the registry is empty.

In preInit, entity registration stays first and unconditional. Turning off spawning must not unregister the entity: existing worlds may contain susumbra, and spawn eggs still have to work. After registering, I load the config. If spawning is disabled I return before touching the spawn lists. If the filtered array is empty I also return, since calling addSpawn with no biomes would do nothing anyway. Returning early makes that explicit and keeps the call meaningful. The addSpawn call then reads the three static values in place of the literals. The inline comment that hard-coded "weight 4, in groups of 1 to 5" would become false, so it gets reworded to refer to the configured values. The file header is corrected the same way.

Take the default case first. The file is created with enabled=true, weight=4, minGroup=1, maxGroup=5 and an empty excludedBiomes list. allbiomes gets an empty skip set and returns every registry biome. addSpawn receives 4, 1, 5, exactly as the current lines pass. Now a second example: excludedBiomes holds "hell" and "minecraft:sky", and maxGroup is set to 2 while minGroup stays 1. Today the creature would go into every biome with groups of 1 to 5. With the new lines, the skip set holds minecraft:hell and minecraft:sky. Those two biomes are left out of the array, and addSpawn receives 4, 1, 2 for the remaining biomes.

A few edge cases remain. Loading happens in preInit, as the existing spawn registration already does, so other mods' biomes may not all be registered yet. That ordering is unchanged and not something this task should alter. Biome names in the list that match no registered biome are simply never hit, which is harmless. Saving only on hasChanged keeps the file's layout stable across launches, but any comments the user added are not kept by Configuration's own handling.

Only Forge's Configuration, java.io.File, and HashSet and Set from java.util need importing. Everything else the change calls is already used in the file: EntityRegistry.addSpawn, the registry iterator, ResourceLocation, and the preInit event.

A test should pin down several things. With no config file, the spawn registration receives 4, 1, 5 and the full biome array. A disabled flag leads to no addSpawn call while the entity is still registered. A reversed group pair is raised so that maximum equals minimum. An out-of-range weight is clamped into 1 to 100. An exclusion entry without a namespace removes the matching minecraft biome and nothing else.

@@ -1,13 +1,17 @@
 /*
- * Adds the susumbra creature. preInit registers the entity class with Forge under mobid and adds
- * it to the monster spawn list of every biome in the biome registry. registerRenderers, reached on
+ * Adds the susumbra creature. preInit registers the entity class with Forge under mobid and, unless
+ * spawning is turned off in its config file, adds it to the monster spawn list of every biome in the
+ * biome registry that the config does not exclude. registerRenderers, reached on
  * the client through the proxy, draws it with the pig model and a fixed texture. The nested entity
  * class sets its size, behaviours, drops, sounds and base attributes.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelPig;
@@ -31,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -43,6 +48,16 @@
 	 */
 	public static int mobid = 3;
 	public static int mobid2 = 4;
+
+	/**
+	 * Spawn settings, read from bcore_susumbra.cfg in the mod configuration directory during
+	 * preInit. The defaults give weight 4, groups of 1 to 5, in every biome, with spawning on.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 4;
+	public static int spawnMin = 1;
+	public static int spawnMax = 5;
+	public static String[] excludedBiomes = new String[0];
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -50,20 +65,60 @@
 		// the last two ints are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("bcore:susumbra"), Entitysusumbra.class, "susumbra",
 				mobid, instance, 64, 1, true, -16777216, -13434778);
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 4, in groups of 1 to 5, as a monster, in every biome collected above.
-		EntityRegistry.addSpawn(Entitysusumbra.class, 4, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
-	}
-
-	/**
-	 * Copies the registry's biomes, in iteration order, into an array sized exactly to the count;
-	 * an empty registry gives an empty array.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		// The entity stays registered even when natural spawning is off, so existing ones and
+		// spawn eggs keep working.
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "bcore_susumbra.cfg"));
+		if (!spawnEnabled)
+			return;
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedBiomes);
+		if (spawnBiomes.length == 0)
+			return;
+		// Configured spawn weight and group size, as a monster, in every biome collected above.
+		EntityRegistry.addSpawn(Entitysusumbra.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.MONSTER,
+				spawnBiomes);
+	}
+
+	/**
+	 * Reads the spawn settings into the static fields, writing any missing properties back with
+	 * their defaults. Out-of-range numbers are clamped by the config, and a maximum group below the
+	 * minimum is raised to the minimum.
+	 */
+	private void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "spawning";
+		spawnEnabled = config.getBoolean("enabled", category, true, "Whether susumbra spawns naturally at all.");
+		spawnWeight = config.getInt("weight", category, 4, 1, 100,
+				"Spawn weight in the monster list of each biome.");
+		spawnMin = config.getInt("minGroup", category, 1, 1, 16, "Smallest group that spawns together.");
+		spawnMax = config.getInt("maxGroup", category, 5, 1, 16,
+				"Largest group that spawns together; raised to minGroup if smaller.");
+		if (spawnMax < spawnMin)
+			spawnMax = spawnMin;
+		excludedBiomes = config.getStringList("excludedBiomes", category, new String[0],
+				"Registry names of biomes susumbra never spawns in, such as minecraft:hell.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Copies the registry's biomes, in iteration order, into an array sized exactly to the count,
+	 * skipping any whose registry name is in excluded. Names without a namespace are read as
+	 * minecraft ones, and blank entries are ignored. An empty registry, or one whose biomes are all
+	 * excluded, gives an empty array.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, String[] excluded) {
+		Set<ResourceLocation> skip = new HashSet<>();
+		for (String name : excluded) {
+			if (!name.trim().isEmpty())
+				skip.add(new ResourceLocation(name.trim()));
+		}
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!skip.contains(in.func_177774_c(biome)))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
